A scheduled-task reminder is lost completely when the task's scheduled date is stored in a form the date parser does not accept, or is missing. The exception escapes before the alert is shown and before the notification record is saved. The alarm that fired then ends with an unexplained stack trace instead of a reminder.

The reminder should still reach the user in that case, with the date shown as it was stored. The notification history should still get its entry. The log should say which task had the bad date and what the text was.

buildNotificationScheduler formats the task's scheduled date by calling DateTime.parse(tarefasVO.getDataagendada()) inline. It does this four times. The API 26 branch prints the result with an explicit dd/MM/yyyy pattern. The PugNotification branch does it twice, once for the message and once for the big text, both through DateUtilsJoda.formatDate. The stored NotificationVO message repeats the same call. The method's own javadoc admits the consequence: if the text is not something DateTime.parse accepts, an IllegalArgumentException ends the method before anything is shown or saved.

A missing date fails the same way, probably with a NullPointerException from inside the parser rather than the documented IllegalArgumentException. Because the alert branch runs before the save, the very first parse already aborts the whole call. The user gets no reminder, the history gets no record, and the bubble step never runs.

This matters because the method is driven by the alarm receiver. There, buildNotificationScheduler is called right after buildAlarme for the same TarefasVO. An exception escaping here probably takes the receiver down with it. The only trace left is a bare parser stack trace that does not say which task carried the bad value.

The date is one detail of a message whose real point is the task name and hour, so failing the whole reminder over it is the wrong trade. I want the method to parse the date once, at the top. When parsing works, it should print exactly what it prints today: dd/MM/yyyy for the API 26 text, and DateUtilsJoda.formatDate for the older branch and the stored message. When parsing fails, it should log a warning naming the task by get_idtarefas() and quoting the rejected text. Then it should carry on with that text dropped into the body unchanged.

The parse-and-log step goes into a private helper, parseDataAgendada, which returns the DateTime or null. The two display strings are then derived from it in two local variables. I prefer this to a helper that takes a formatter and returns the final string, for two reasons. Calling such a helper twice with two formatters would log the same bad date twice per call. And it would tie the helper's signature to whatever type DateUtilsJoda.formatDate is. That type is probably a Joda DateTimeFormatter, but still has to be checked, and the ternaries do not care.

Parsing once also removes three redundant parses of the same string. The four existing call sites change only in that they print a local variable instead of re-parsing. Argument order, resource ids and the Html.fromHtml wrapping in the older branch all stay as they are.

For the exception, I catch IllegalArgumentException only. That is what Joda throws for malformed input, and catching anything broader would hide genuine bugs elsewhere in the call. A null date is checked explicitly before the parse instead of catching NullPointerException. It gets its own log message, so the two situations are distinguishable in the log. The fallback text is String.valueOf of the raw value. A malformed date therefore appears exactly as stored, and a missing one shows as the word null. That looks odd but is honest, and it keeps the hour and task name readable. An empty string is simply another value the parser rejects, so it takes the same logged path and is passed through as it is.

Logging uses android.util.Log with a TAG constant, which needs one new import. The javadoc's sentence about IllegalArgumentException ending the method becomes false, so I rewrite it to describe the fallback. The rest of that comment stays accurate: alert first, save second, bubble only on a successful save, separate random IDs. The later comment in the else branch about using DateUtilsJoda.formatDate instead of the explicit pattern stays true as well.

Two examples make the behaviour concrete. With getDataagendada() returning "2019-03-15", today the API 26 body reads 15/03/2019. After the change it reads exactly the same, and the older branch and record also print the same formatDate output as before. With a value such as "15/03/2019", today DateTime.parse rejects it and the method throws before showing or storing anything. After the change, a warning naming the task and quoting "15/03/2019" is logged. The alert is shown with "15/03/2019" in the date slot on both API paths, the record is saved with the same text, and the bubble step runs if saveInDB returns true.

No caller changes. The signature, the ignored notifcationID parameter and the order of alert then save are untouched, and the other builder methods do not parse dates. A test should pin down four things. An ISO date must still produce the same formatted body as before. A malformed date must no longer throw, and the body must contain the raw text. A null date must not throw either. In both failure cases, saveInDB must still be called with a record whose message carries the fallback text.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 
 import br.com.goncalves.pugnotification.notification.PugNotification;
 
@@ -50,6 +51,8 @@
 
 public class NotificationBuilder {
 
+    private static final String TAG = "NotificationBuilder";
+
     /**
      * Holds the application context, not the caller's, so keeping this builder does not keep an
      * Activity alive; every lookup and alert here uses it except buildAlarme.
@@ -76,12 +79,23 @@
     /**
      * Shows the alert first and saves afterwards, so the on-screen notification appears even when
      * saveInDB returns false; only the bubble step waits for a successful save. The body is
-     * formatted with the user name, task name, scheduled date and hour, and getDataagendada() must
-     * be text that DateTime.parse accepts, otherwise IllegalArgumentException ends the method
-     * before anything is shown or saved. Display and record each get a separate random ID.
+     * formatted with the user name, task name, scheduled date and hour. getDataagendada() is
+     * parsed once with DateTime.parse; a missing date or text it rejects is logged with the task's
+     * _idtarefas and then written into the body as it stands (a missing date shows as "null"), so
+     * the alert is still shown and the record still saved. Display and record each get a separate
+     * random ID.
      */
     @SuppressLint("StringFormatMatches")
     public void buildNotificationScheduler(TarefasVO tarefasVO, int notifcationID){
+        // The scheduled date is parsed once; when it cannot be parsed the raw text is used instead,
+        // so a bad date no longer stops the alert and the record from being created.
+        DateTime dataAgendada = parseDataAgendada(tarefasVO);
+        String dataCurta = dataAgendada != null
+                ? DateTimeFormat.forPattern("dd/MM/yyyy").print(dataAgendada)
+                : String.valueOf(tarefasVO.getDataagendada());
+        String dataFormatada = dataAgendada != null
+                ? DateUtilsJoda.formatDate.print(dataAgendada)
+                : String.valueOf(tarefasVO.getDataagendada());
         // Android 8.0 (API 26) requires a notification channel, which NotificationUtils creates,
         // so newer devices take this branch and older ones the PugNotification branch.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -91,7 +105,7 @@
                             R.string.tiker_notification_scheduler,
                             context.getResources().getString(R.string.body_notificaction_scheduler,
                                     PreferenceDefaultApp.getInstance().getNameUser(), tarefasVO.getNome(),
-                                    DateTimeFormat.forPattern("dd/MM/yyyy").print(DateTime.parse(tarefasVO.getDataagendada())), tarefasVO.getHora()),
+                                    dataCurta, tarefasVO.getHora()),
                             R.drawable.ic_clock_accent_24dp,
                             R.drawable.bubble_face,
                             R.string.tiker_notification_scheduler);
@@ -108,9 +122,9 @@
                     .title(R.string.tiker_notification_scheduler)
                     .message(Html.fromHtml(context.getResources().getString(R.string.body_notificaction_scheduler,
                             PreferenceDefaultApp.getInstance().getNameUser(), tarefasVO.getNome(),
-                            DateUtilsJoda.formatDate.print(DateTime.parse(tarefasVO.getDataagendada())), tarefasVO.getHora())))
+                            dataFormatada, tarefasVO.getHora())))
                     .bigTextStyle(Html.fromHtml(context.getResources().getString(R.string.body_notificaction_scheduler,
-                            PreferenceDefaultApp.getInstance().getNameUser(), tarefasVO.getNome(), DateUtilsJoda.formatDate.print(DateTime.parse(tarefasVO.getDataagendada())), tarefasVO.getHora())), null)
+                            PreferenceDefaultApp.getInstance().getNameUser(), tarefasVO.getNome(), dataFormatada, tarefasVO.getHora())), null)
                     .smallIcon(R.drawable.ic_clock_accent_24dp)
                     .largeIcon(R.drawable.bubble_face)
                     .click(PendingIntent.getActivity(context, 0,
@@ -130,7 +144,7 @@
         notificationVO.setDate_notification(DateUtilsJoda.formatPeriodo.print(DateTime.now()));
         notificationVO.setMesage(context.getResources().getString(R.string.body_notificaction_scheduler,
                 PreferenceDefaultApp.getInstance().getNameUser(), tarefasVO.getNome(),
-                DateUtilsJoda.formatDate.print(DateTime.parse(tarefasVO.getDataagendada())), tarefasVO.getHora()));
+                dataFormatada, tarefasVO.getHora()));
         // Status 0 and duplicateServer 0 are the starting values that every NotificationVO built
         // in this class receives.
         notificationVO.setStatus(0);
@@ -493,6 +507,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Parses the task's scheduled date for display. Returns null, after logging a warning that
+     * names the task and the rejected text, when the date is missing or not in a form that
+     * DateTime.parse accepts, so the caller can fall back to the raw text.
+     */
+    private DateTime parseDataAgendada(TarefasVO tarefasVO) {
+        String raw = tarefasVO.getDataagendada();
+        if (raw == null) {
+            Log.w(TAG, "Task " + tarefasVO.get_idtarefas()
+                    + " has no scheduled date; showing the notification without a formatted date");
+            return null;
+        }
+        try {
+            return DateTime.parse(raw);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not parse scheduled date \"" + raw + "\" of task "
+                    + tarefasVO.get_idtarefas() + "; showing it unformatted", e);
+            return null;
+        }
+    }
+
     //Prepares the intent for the bubble notification service
     private void createBubbleNotification(NotificationVO notificationVO) {
         // The NotificationVO goes into a Bundle as a Serializable under GlobalValues.KEY_OBJECT,
